A statistic row gives both sides the same visual weight: the home and away values look alike, and the bars differ only in length and line colour. When the shares are close, such as 0.52 against 0.48, a reader has to compare two short bars to see which side has more. Screens should be able to ask a row to make the side with the larger share stand out, in both its value and its bar. Equal shares must favour neither side. Rows that do not ask for this must look exactly as they do today.

The item row draws the home value and the away value with the same colour and the same bodyMedium style, and then two bars whose widths come from homePercentage and awayPercentage. Nothing in those lines compares the two sides. Apart from the value texts themselves, the only hint about who has more is the length of the bars, and each bar lives in its own half and grows outward from the centre, so the eye has to measure them in opposite directions.

That works for a lopsided statistic and poorly for a close one. With 0.52 against 0.48, the present lines fill 52% of the left half and 48% of the right half. On a phone-sized row that is a few dp of difference between two strips that are 4dp high. The numbers above them do settle the matter, but they carry no emphasis either, so a reader has to go through every row.

I want the emphasis to be something a screen asks for. Some places that draw this row probably have a design that treats both sides evenly, and turning it on everywhere would change how they look without anyone choosing it. A Boolean parameter on MatchStatisticsWidgetItem with a default of false fits: a call that passes only the model still compiles and draws what it draws now.

I considered putting the choice on the UI model instead. That would mean changing MatchStatisticsItemUIModel and probably its mapper, for something that is purely presentation and can be derived from two numbers the row already reads. A parameter keeps the decision with the screen and the comparison next to the drawing, and no other type has to change.

The next question is what to compare. The value texts are strings, and they could hold a percent sign or some other formatting, so parsing them would be fragile. The shares are already numeric and are what the bars show, which makes them the natural basis. Both are clamped to the range 0 to 1 before they become a width, so the comparison has to use the clamped numbers too, or it could contradict the picture.

A concrete case shows why. With a home share of 1.4 and an away share of 1.2, the present lines clamp both and draw two full bars. Comparing the raw numbers would call home the larger side and dim one of two bars of identical length. Comparing after the clamp gives 1 against 1, so neither side is emphasised. The same holds below zero: -0.2 against 0 is two empty bars and no emphasis.

So I compute homeShare and awayShare once at the top of the row and use them for both the widths and the comparison. From these I derive two flags with strict greater-than checks, each also requiring that the highlight was asked for. Strict checks on both sides mean a tie leaves both flags false, and the two can never be true together.

For the emphasis I pick two cues that need no new colours. The larger side's value is set in bold, and the smaller side's bar is drawn at reduced opacity. Swapping the line colours would be worse, because each side's colour comes from the model and tells the reader which team a bar belongs to. Dimming keeps the hue and only lowers its weight. Bold on the number also means the cue does not rest on colour perception alone.

Take 0.6 for home and 0.4 for away. Under the present lines the left half is filled to 60% and the right half to 40%, both at full opacity, with both values in plain bodyMedium. With the highlight on, the widths are unchanged, the home value becomes bold, and the away bar is drawn at an opacity of 0.4. With the highlight left off, both flags are false and the row matches the present one. For 0.5 against 0.5 with the highlight on, the result is also the present drawing.

When there is no emphasis, the pieces have to fall back to exactly what is there now. Passing null as the font weight lets the weight from AppTypography.bodyMedium stand, whereas passing a normal weight would override whatever that style defines. An opacity of 1 leaves the bar as it is. If bodyMedium already turns out to be a bold style, the value cue would be invisible, so that still has to be checked against the typography.

The opacity has to wrap the clip and the background in the modifier chain, so that it applies to the whole rounded bar. The home and away bars repeat the same nested boxes and differ only in alignment, share and line colour, so adding the opacity rule would mean writing it twice with opposite flags. I prefer one private bar composable that takes the share, the dimming flag, the alignment and the fill. It needs to be an extension on RowScope because each half takes its width through weight, and that is why the scope type has to be imported.

The fill goes in as a Modifier that already carries the background, built from the line colour where the model is at hand. That keeps the helper free of the model and leaves the getColor call in the form it has today. The two values get a small private composable of their own for the same reason as the bars: the weight rule is then stated once. Bold digits can be slightly wider, but the statistic's name takes the width that remains between the values, so the row absorbs that without moving the bars.

One thing belongs in the documentation: a larger share is not always a better one. More fouls is hardly an achievement, and the row has no knowledge of which statistics are good to lead. I therefore name the parameter highlightLargerShare and say in the comment that it marks the larger number only. A screen that wants to mark the better side would need information this row does not have.

Tests should pin down the comparison first: 0.6 against 0.4 bolds home and dims away, 0.4 against 0.6 does the reverse, and 0.5 against 0.5 does neither. The pair 1.4 and 1.2 deserves its own case, since it is the one that breaks if someone later compares unclamped shares. A screenshot comparison of a row drawn with only the model, taken against the current look, would guard the default, and it should include unequal shares so that an accidental highlight would show up.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -118,9 +121,22 @@
 /**
  * One statistic row: home value, name, away value, then two bars that grow from the middle,
  * each filled to its side's share (0..1, as the mapper gives it) in its side's line colour.
+ *
+ * With highlightLargerShare the side with the larger share stands out: its value is set in bold
+ * and the other side's bar is dimmed. Equal shares highlight neither side. It marks the larger
+ * number only, which is not always the better one (fouls, for example).
  */
 @Composable
-fun MatchStatisticsWidgetItem(model: MatchStatisticsItemUIModel) {
+fun MatchStatisticsWidgetItem(
+    model: MatchStatisticsItemUIModel,
+    highlightLargerShare: Boolean = false,
+) {
+    // The shares are clamped before they are compared, so the highlight always agrees with the
+    // bars: 1.4 against 1.2 draws two full bars and counts as equal.
+    val homeShare = model.homePercentage.coerceIn(0f, 1f)
+    val awayShare = model.awayPercentage.coerceIn(0f, 1f)
+    val isHomeLarger = highlightLargerShare && homeShare > awayShare
+    val isAwayLarger = highlightLargerShare && awayShare > homeShare
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -133,11 +149,7 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = model.homeValueText,
-                color = AppColor.textPrimary.composeColor,
-                style = AppTypography.bodyMedium,
-            )
+            MatchStatisticsValue(text = model.homeValueText, isBold = isHomeLarger)
             Text(
                 text = model.statName,
                 modifier = Modifier.weight(1f),
@@ -145,11 +157,7 @@
                 style = AppTypography.bodySmall,
                 textAlign = TextAlign.Center,
             )
-            Text(
-                text = model.awayValueText,
-                color = AppColor.textPrimary.composeColor,
-                style = AppTypography.bodyMedium,
-            )
+            MatchStatisticsValue(text = model.awayValueText, isBold = isAwayLarger)
         }
         // Both halves have weight 1 and a 4dp gap between them, so each bar can be at most half of
         // the row minus 2dp.
@@ -161,28 +169,57 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // The home bar is right-aligned in its half so both bars start at the centre.
-            Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.CenterEnd) {
-                // The share is a fraction of the left half. A share of 0.6 fills 60% of it, 1.4 is
-                // clamped to the full half, and -0.2 is clamped to an empty bar.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(model.homePercentage.coerceIn(0f, 1f))
-                        .fillMaxHeight()
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(model.homeLineColor.getColor()),
-                )
-            }
+            MatchStatisticsBar(
+                share = homeShare,
+                isDimmed = isAwayLarger,
+                contentAlignment = Alignment.CenterEnd,
+                fill = Modifier.background(model.homeLineColor.getColor()),
+            )
             // This is the mirror of the home bar: it is aligned to the start of the right half, so
             // a share of 0.25 fills the quarter of that half next to the centre.
-            Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(model.awayPercentage.coerceIn(0f, 1f))
-                        .fillMaxHeight()
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(model.awayLineColor.getColor()),
-                )
-            }
+            MatchStatisticsBar(
+                share = awayShare,
+                isDimmed = isHomeLarger,
+                contentAlignment = Alignment.CenterStart,
+                fill = Modifier.background(model.awayLineColor.getColor()),
+            )
         }
     }
 }
+
+// Opacity of the bar with the smaller share when the larger share is highlighted.
+private const val DIMMED_BAR_ALPHA = 0.4f
+
+// The value of one side. Without bold the weight is left to the text style.
+@Composable
+private fun MatchStatisticsValue(text: String, isBold: Boolean) {
+    Text(
+        text = text,
+        color = AppColor.textPrimary.composeColor,
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        style = AppTypography.bodyMedium,
+    )
+}
+
+// One half of the bars row. The alignment decides which end of the half the bar starts from, and
+// fill paints the bar in its side's line colour.
+@Composable
+private fun RowScope.MatchStatisticsBar(
+    share: Float,
+    isDimmed: Boolean,
+    contentAlignment: Alignment,
+    fill: Modifier,
+) {
+    Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = contentAlignment) {
+        // The share is a fraction of this half and is already clamped to 0..1 by the caller. A
+        // share of 0.6 fills 60% of the half.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .alpha(if (isDimmed) DIMMED_BAR_ALPHA else 1f)
+                .clip(RoundedCornerShape(2.dp))
+                .then(fill),
+        )
+    }
+}
